CameraBottomBar is handed the current item, which says whether it is ready, but takes no notice of it. A shutter tap always goes through at once, even while the item is still being prepared, so the shot may be taken without it. Callers should be able to choose what a tap does while the item is not ready: go through at once as today, be dropped, or be held and go through once when that same item becomes ready. A held tap must never fire for a different item. Callers that choose nothing keep today's behaviour.

CameraBottomBar receives a CameraMedia.CameraMediaItem, but its body passes only state, the callbacks and the modifier to CameraOptionsBackground. The comment above the function says as much: the item has no place in the options. Because onShutterClick is handed over untouched, a tap reaches the caller whatever item.isReady says. The information needed to do better already arrives at this function and is simply lost there.

The cost shows up while an item is still being prepared. A caller that wants to wait has to wrap onShutterClick itself, and holding a tap until later also needs remembered state and an effect. CameraBottomBar is the natural place for that, since it has both the item and the shutter callback. The readiness rule then does not have to be repeated at each call site, and CameraOptionsBackground can stay as it is because it still receives an ordinary callback.

There are two reasonable answers to an early tap, and they suit different screens. Dropping it is predictable, while holding it spares the user a second tap. A Boolean could not express both next to today's behaviour, so I use an enum, UnreadyShutter, with Allow, Ignore and Defer. The new parameter comes after modifier and defaults to Allow, so existing positional and named arguments keep their meaning. Making the wait unconditional would be shorter, but a caller that passes isReady as false without caring about it would suddenly have a dead shutter.

Take CameraMediaItem(2, false) and one tap. Today onShutterClick runs immediately. With Allow it still does, and with Ignore nothing happens. With Defer the tap sets shutterPending, and when the bar is recomposed with CameraMediaItem(2, true), onShutterClick runs exactly once. If the next item is CameraMediaItem(3, true) instead, the held tap is discarded and the user has to tap again. For an item that is already ready, all three choices call onShutterClick directly from the tap.

The held tap is a Boolean state remembered with item.index and unreadyShutter as keys. That makes the reset automatic: a different index or a different choice creates a fresh state that starts at false. Keying on the whole item would be wrong, because CameraMediaItem is a data class and the change of isReady from false to true makes it unequal, which would throw the tap away at the very moment it should fire. Several taps during the wait collapse into one shot, which seems right for a shutter. If the bar leaves the composition, the held tap goes with it, so it cannot fire after the user has left the screen.

Releasing the tap is a side effect, so it belongs in a LaunchedEffect and not in the composable body, where a recomposition could repeat it. The effect is keyed on shutterPending and item.isReady, the two values that decide whether anything should happen. It clears the flag before calling onShutterClick, so the restart that follows finds nothing to do. Its block never suspends, so it cannot be cancelled between those two steps, and it uses the callback from the composition that started it.

The comment on CameraBottomBar has to change too, since the item now affects the shutter. I leave CameraMediaItem itself alone: the video view code takes it as a parameter in createEffects, buildChain and applyFilters, and the two properties it has are enough here. Nothing on the bar shows that a tap is being held. That would probably need support inside CameraOptionsBackground, so I keep it out of this change.

A Compose test should pin down the default first: an item that is not ready, one tap, one call. For Ignore it should expect no call, even after the item becomes ready. For Defer it should expect no call before readiness, one call after it however many taps were made while waiting, and none when the index changes in between. It is also worth checking that a ready item fires immediately under every choice.

@@ -1,6 +1,11 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +28,18 @@
 /** The item CameraContent is handed: its index (a frame of layouts 1..3 fills the width) and whether it is ready. */
 object CameraMedia {
     data class CameraMediaItem(val index: Int, val isReady: Boolean)
+}
+
+/** What a shutter tap does while the item is not ready; with a ready item it always goes through at once. */
+enum class UnreadyShutter {
+    /** The tap goes through at once all the same. */
+    Allow,
+
+    /** The tap is dropped. */
+    Ignore,
+
+    /** The tap is held and goes through once, when the same item is ready; a change of item drops it. */
+    Defer,
 }
 
 /** The guide's navigator (Camera's intentFactory in the same place). */
@@ -48,7 +65,10 @@
     CameraTopBar(state, onBack, modifier)
 }
 
-/** The options under the preview: panels, gallery toggle, shutter, modes; the item has no place in them. */
+/**
+ * The options under the preview: panels, gallery toggle, shutter, modes. The item is not shown in
+ * them; unreadyShutter says what a shutter tap does while it is not ready.
+ */
 @Composable
 fun CameraBottomBar(
     state: CameraFilterState,
@@ -57,8 +77,29 @@
     onShutterClick: () -> Unit,
     onMore: () -> Unit,
     modifier: Modifier = Modifier,
+    unreadyShutter: UnreadyShutter = UnreadyShutter.Allow,
 ) {
-    CameraOptionsBackground(state, onGalleryToggle, onShutterClick, modifier, onMore)
+    // A held tap belongs to one item: another index starts without one.
+    var shutterPending by remember(item.index, unreadyShutter) { mutableStateOf(false) }
+    LaunchedEffect(shutterPending, item.isReady) {
+        if (shutterPending && item.isReady) {
+            shutterPending = false
+            onShutterClick()
+        }
+    }
+    CameraOptionsBackground(
+        state,
+        onGalleryToggle,
+        {
+            if (item.isReady || unreadyShutter == UnreadyShutter.Allow) {
+                onShutterClick()
+            } else if (unreadyShutter == UnreadyShutter.Defer) {
+                shutterPending = true
+            }
+        },
+        modifier,
+        onMore,
+    )
 }
 
 /** The permission prompt; the flag says whether storage is the permission asked. */
